The authors screen can only be scrolled. There is no way to narrow it to a name. Asking the adapter for its filter today gives the stock one, which matches on the entries' string form rather than their titles. Rows are also always read from the full list, so any narrowing binds the wrong authors to the rows.

Searching by author name should work. Typing part of a title should leave only the authors whose title contains it, ignoring case. Clearing the text should bring the whole list back. Each row must show the entry that is actually at its position.

The adapter extends ArrayAdapter and hands the caller's list to super, but it also keeps its own reference in authors. getView binds from that private reference with authors.get(position) rather than going through getItem. As long as nothing alters the adapter's internal list the two agree. Once anything filters, they no longer do.

ArrayAdapter's built-in filter works by swapping its internal list for the subset of matches and reporting the smaller count. Rows are then requested for positions 0 up to that count minus one. getView still indexes into the untouched full list, so it shows the first few authors of the whole list rather than the matches. The stock filter also compares the lowercased toString() of each entry, word by word as a prefix. For BookEntry that is probably not the title at all, so it would rarely match anything a user types.

Take three authors titled "Ahmed Shawqi", "Hafez Ibrahim" and "Ahmed Matar", and the text "ahmed". Under the present lines, even if the stock filter did keep two entries, rows 0 and 1 would display "Ahmed Shawqi" and "Hafez Ibrahim". After the change the shown list becomes "Ahmed Shawqi" and "Ahmed Matar", getCount returns 2, and row 1 binds "Ahmed Matar".

The fix is for the adapter to own the notion of which entries are shown. I keep authors as the full list and add shownAuthors. It starts as the very same reference, so an unfiltered adapter behaves exactly as it does now. getCount, getItem and getPosition are overridden to read shownAuthors. getView switches to getItem(position), so binding always follows what is shown. getFilter returns a filter of the adapter's own that matches on getTitle(), lowercased with the default locale, as a substring rather than a prefix. The text is trimmed first, so stray spaces from a search box do not hide everything.

One alternative is to keep ArrayAdapter's filter and give BookEntry a toString() that returns the title. That would also fix the bound rows once getView used getItem. But it needs a change in another class, ties display text to a general-purpose method, and keeps prefix-of-word matching, which is poorer for names. A second alternative is clear() plus addAll() on the adapter. I reject it because the adapter's internal list is the caller's own list: the activity passes authors in directly, so clearing it would destroy the data the activity holds. Swapping a separate reference leaves the caller's list alone.

An empty or all-space text returns the full authors list itself rather than a copy. After clearing a search the adapter therefore shares the caller's list again, and later changes plus notifyDataSetChanged keep showing as they do today. Running the example again with "  " trims to empty, so shownAuthors is authors and all three rows come back.

performFiltering runs on a worker thread. For a non-empty text I walk a snapshot copy of authors, so a change on the UI thread during the loop is less likely to break the iteration. The matches go into a fresh list, and publishResults assigns it on the UI thread before calling notifyDataSetChanged. A null title simply does not match instead of throwing. I assume getTitle() returns a String; that is probable, given it feeds setText and the name. The unchecked cast of results.values is safe because performFiltering only ever stores an ArrayList<BookEntry> there.

The entry animation keys off lastPosition compared with the position being bound. After a new result set is published the old value means nothing: a list that just shrank to two rows could otherwise drop in from the top. publishResults therefore resets lastPosition to -1, so the fresh rows slide up from the bottom like a first load. The field's comment is updated to say so. The class comment gains a sentence on filtering, because it currently describes only binding.

Some things stay as they are. Inflation, the holder, the font, the counter text and the picture loading with its mipmap fallback are not touched. The only change in that stretch is where the entry comes from. ArrayAdapter's add, remove and clear still write to the caller's list. While a non-empty filter is active, such changes will not appear until the filter runs again. That seems acceptable for a read-only list of authors. getItemId keeps the default of returning the position, which is consistent with the overridden getItem.

Something outside this class still has to be checked. The activity probably reads clicked entries straight from its own authors list by position. While a filter is applied that would pick the wrong author, so a click handler should go through the adapter's getItem or the parent's getItemAtPosition instead. Without any filter, every current call returns exactly what it returns today, and the constructor call with this, the layout and the list still compiles unchanged. Wiring a search field to getFilter().filter(text) is left to the screen that wants it.

A test should pin down several things. With no filter, getCount equals the list size and getItem(i) is authors.get(i). Filtering "AHMED" yields the two matching titles in their original order, showing that matching ignores case and the order is stable. Filtering "hawq" matches "Ahmed Shawqi" mid-word, which the stock prefix rule would not. An empty text restores the shared full list, so adding to the caller's list afterwards and notifying shows the new entry. getPosition of a filtered-out entry returns -1.

@@ -1,6 +1,8 @@
 /*
  * Binds each BookEntry in the list to a row view that shows its title, its summary as a counter
- * and a round picture. getView inflates a row only when no recycled view is passed in. The three
+ * and a round picture. getFilter narrows the rows shown to the entries whose title contains the
+ * given text, ignoring case; an empty text shows the whole list again. Rows are always bound from
+ * the entries currently shown. getView inflates a row only when no recycled view is passed in. The three
  * child views and the font are cached in a holder stored as the view's tag, so recycled rows skip
  * the lookups. Each bind plays an entry animation chosen by scroll direction. It then loads the
  * picture from the authors asset folder and falls back to a bundled mipmap when the asset can't be
@@ -20,20 +22,28 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AuthorAdapter extends ArrayAdapter<BookEntry> {
     Context context;
     private final int layoutRes;
     private final ArrayList<BookEntry> authors;
     /**
+     * Entries currently shown. It is the full authors list itself until a non-empty filter text is
+     * published, and a separate list of the matching entries after that.
+     */
+    private ArrayList<BookEntry> shownAuthors;
+    private AuthorFilter authorFilter;
+    /**
      * Position of the row bound last. It starts at -1 so that the first row bound, position 0,
-     * counts as moving down the list.
+     * counts as moving down the list, and goes back to -1 whenever filter results are published.
      */
     private int lastPosition = -1;
 
@@ -42,6 +52,30 @@
         this.layoutRes = layoutRes;
         this.context = context;
         this.authors = authors;
+        this.shownAuthors = authors;
+    }
+
+    @Override
+    public int getCount() {
+        return shownAuthors.size();
+    }
+
+    @Override
+    public BookEntry getItem(int position) {
+        return shownAuthors.get(position);
+    }
+
+    @Override
+    public int getPosition(BookEntry item) {
+        return shownAuthors.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (authorFilter == null) {
+            authorFilter = new AuthorFilter();
+        }
+        return authorFilter;
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,7 +105,7 @@
         convertView.startAnimation(animation);
         lastPosition = position;
 
-        BookEntry author = authors.get(position);
+        BookEntry author = getItem(position);
         viewHolder.nameView.setText(author.getTitle());
         viewHolder.countView.setText("   " + author.getSummary() + "   ");
         AssetManager assetManager = context.getAssets();
@@ -103,6 +137,40 @@
         return convertView;
     }
 
+    private class AuthorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = (constraint == null) ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<BookEntry> matches;
+            if (query.isEmpty()) {
+                // Hand back the full list itself so later changes to it keep showing.
+                matches = authors;
+            } else {
+                matches = new ArrayList<>();
+                // Runs on a worker thread; walk a copy so the list can't shift underneath.
+                for (BookEntry author : new ArrayList<>(authors)) {
+                    String title = author.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(author);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownAuthors = (ArrayList<BookEntry>) results.values;
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     static class AuthorViewHolder {
         TextView nameView;
         TextView countView;
